When a search is run from the filter panel, only the first field name in the common filter is examined. If a common filter carries several field names and the history-version field is not the first, the search is left as it is. The user's selected version ids are then not swapped for the current record's id, so the list may miss rows that should match. The search should instead find the history-version field among all the field names the filter carries. Filters whose first field already matches must behave exactly as they do today.

Today `filterContainerSearchClick` builds `hisVersionFieldList` from the cached search-type records. It then takes `fieldNames.get(0)` from the common filter, strips the last dotted segment, and returns at once if that name is not in the list. Everything later in the method depends on that one name: the `_selectedIds` cache key, the filter-style cache key, the reference-entity lookup and the boid correction. The comment "Only the first field name is handled." states the limit outright.

This matters because the common filter hands over `FieldName` as a list. If a filter is bound to more than one field and the history-version field is not first, the method quits early and `Value` goes to the query unchanged. The user then searches by a stale version id and not by the boid that the rest of the method would put in its place.

Here is a concrete case. `FieldName` is ["name", "dept.name"], `hisVersionFieldList` is ["dept"] and `Value` is ["101"]. Under the present lines `fieldName` becomes "name", the contains check fails, and `Value` stays ["101"]. Say row 101 has boid 100 and row 100 has sourcevid 101. Then under the new lines the scan skips "name", strips "dept.name" to "dept", matches it, and `Value` is rewritten to ["100"], the same outcome the method already gives when "dept.name" comes first.

I will move the name resolution into a small private helper. It walks `fieldNames` in order, applies the same last-segment stripping, and returns the first stripped name that is in `hisVersionFieldList`, or null when none is. The caller returns on an empty result, the same exit the contains check gives today. The stripping comment and its "dept.name" example move into the helper unchanged, so the cache keys it produces keep the shape the init processor stores.

I thought about handling every matching field name, not just the first. But the common filter has a single `Value` list. Two matching fields could point at different reference entities, and then one value list cannot be corrected against both. Taking the first match keeps a single `refEntityId` and a single set of cache keys, as the rest of the method expects. It also leaves the common one-field case exactly as it is now, since the first entry is checked first. I also keep the selection within this processor, not in the init processor, because the matching only has to happen when a search fires.

Now the edge cases. A null entry in `fieldNames` is skipped; the old cast-and-contains would have thrown on a null first entry. Entries go through `String.valueOf`, which for the strings the platform passes gives the same text as the old `(String)` cast. If no entry matches, the method returns before touching any `_selectedIds` entry in the page cache, as today. The emptiness check on `fieldNames` stays where it is, so an absent or empty list still exits before the helper runs. The `_selectedIds` removal and write-back still use the resolved name, so the cached raw ids are keyed to the history-version field and not to whatever happened to be first.

Besides the call site and the helper, the file's header comment should say that the first field name mapping to a history-version field is used when the filter carries several. The inline "Only the first field name is handled." comment is now false, so it gives way to one that describes the scan. Both list plugins that build this processor and call `filterContainerSearchClick(args)` need no change, since the public signature and its effect for single-field filters stay the same.

A test should fix three points. First, a filter whose first field name matches gives the same rewritten `Value` as before. Second, a filter with a non-history field first and a history field second now has its `Value` corrected, and its `_selectedIds` cached under the second field's stripped name. Third, a filter where no entry matches leaves `Value` and the `_selectedIds` cache untouched. A null entry before a matching one should also resolve to the matching field and not throw.

@@ -3,7 +3,8 @@
  * history-version fields in the cached "searchTypeBo". Selected version ids whose boid record
  * lists them as sourcevid are replaced by that boid. It also caches whether the scheme filter
  * panel fired, and each field's raw selected ids. Nothing is changed until
- * HisFilterPanelInitProcessor has stored the JSON.
+ * HisFilterPanelInitProcessor has stored the JSON. When the common filter carries several field
+ * names, the first one that maps to a history-version field is the one handled.
  */
 package kd.hr.hbp.formplugin.web.history.list.processor.filterpanel;
 
@@ -80,16 +81,10 @@
         if (fieldNames == null || fieldNames.isEmpty()) {
             return;
         }
-        // Only the first field name is handled.
-        String fieldName = (String)fieldNames.get(0);
-        // 如果包含.则去掉最后一段属性名 例如 字段.名称 取 字段
-        if (fieldName.contains(".")) {
-            // Example: "dept.name" becomes "dept" and "e.dept.name" becomes "e.dept", the same
-            // shape as the full names stored by the init processor.
-            fieldName = fieldName.substring(0,fieldName.lastIndexOf("."));
-        }
-
-        if (!hisVersionFieldList.contains(fieldName)) {
+        // The first field name that maps to a history-version field is handled; the others are
+        // ignored.
+        String fieldName = getHisVersionFieldName(fieldNames, hisVersionFieldList);
+        if (HRStringUtils.isEmpty(fieldName)) {
             return;
         }
         // 提取面板字段中的值
@@ -180,4 +175,27 @@
         // 设置返回值
         currentCommonFilter.put("Value", newValueList);
     }
+
+    /**
+     * Returns the first field name, with its last segment stripped when it contains a dot, that is
+     * a history-version field; null when none is.
+     */
+    private String getHisVersionFieldName(List<Object> fieldNames, List<String> hisVersionFieldList) {
+        for (Object fieldNameObj : fieldNames) {
+            if (fieldNameObj == null) {
+                continue;
+            }
+            String fieldName = String.valueOf(fieldNameObj);
+            // 如果包含.则去掉最后一段属性名 例如 字段.名称 取 字段
+            if (fieldName.contains(".")) {
+                // Example: "dept.name" becomes "dept" and "e.dept.name" becomes "e.dept", the same
+                // shape as the full names stored by the init processor.
+                fieldName = fieldName.substring(0,fieldName.lastIndexOf("."));
+            }
+            if (hisVersionFieldList.contains(fieldName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
 }
